The utility class repeats itself in several places. The two charset conversions, E2K and K2E, are copies of the same null check, try/catch and fallback, with only the charset names swapped. deleteDash and toDBString each hand-roll the same character-copying loop. The number-to-text helpers box each value into a wrapper object just to print it. makeFSpace builds its padding by concatenating a string over and over. The class should be cleaned up so each of these ideas is written once and reads plainly. Every public method must return exactly what it returns today, including for null and edge inputs.

E2K and K2E each declare a `result` variable and return null for a null argument. Each then builds a new String from the argument's bytes in one charset, decoded as another, and falls back to `new String(s)` when an `UnsupportedEncodingException` is thrown. The only difference between them is the order of "8859_1" and "KSC5601". That is the textbook case for one private routine that takes the source and target charset names. Each public method then becomes a single call that names its pair.

I want that routine, which I'll call `recode`, to keep every observable detail. A null input still gives null, so `E2K(null)` stays null. An unsupported charset still gives a fresh copy of the input rather than the same reference, so the fallback keeps `new String(s)` and does not return `s`. The `UnsupportedEncodingException` import stays in use because the catch simply moves into the helper. The existing comment in E2K describes both directions and the fallback, and it stays true, so I keep it on the E2K call. The round trip through K2E and then E2K with a Korean string behaves exactly as before, since the same two constructors run in the same order.

deleteDash and toDBString are the second pair. Both return "" for null. Both walk the string with a StringBuffer, and both look at each character against one target. deleteDash drops every '-', and toDBString writes "''" for every '\''. Dropping a character is the same as replacing it with the empty string. So one private helper covers both: it takes the string, the target character and the replacement text, appends the replacement on a match and otherwise the character itself. deleteDash passes '-' and "", and toDBString passes '\'' and "''".

A tempting alternative is `String.replace`. For deleteDash it would need the CharSequence overload with an empty replacement. For toDBString it would be `str.replace("'", "''")`. That works, but the two methods would then look unrelated, and the null-to-empty rule would still be written twice. The shared helper keeps the null rule in one spot. It also keeps the file's own StringBuffer style, so I prefer it.

Under the current code, deleteDash("010-1234-5678") skips the two dashes and yields "01012345678". Under the helper, each dash matches the target and gets an empty append, and every other character is copied, so the result is the same "01012345678". toDBString("O'Brien") currently appends "''" at the apostrophe and gives "O''Brien". The helper appends the replacement "''" at the same position, so the result is again "O''Brien". A null argument gives "" from both methods before and after. The comment in deleteDash contrasts its null handling with E2K/K2E, and that remains accurate.

The comments inside the loops need care. The "Doubles single quotes" remark in toDBString describes what the method does, not the loop, so it moves up to the call. The helper gets a short comment of its own stating the null rule.

itos, ltos and dtos build an Integer, a Long and a Double only to call toString on them. `String.valueOf` for int, long and double is specified to return the same text as Integer.toString, Long.toString and Double.toString. The output is identical for every value, including negative numbers, NaN and the infinities for dtos, and no wrapper object is created. The wrapper constructors are also deprecated in newer platform versions, which is one more reason to stop using them.

makeFSpace returns "" for null. It returns the input unchanged when `totlen < 1` or the string is already at least `totlen` long. Otherwise it prepends `totlen - slen` spaces by repeated `retStr = retStr + " "`, which allocates a new string on every pass. `retStr` is initialised at the top even on the paths that never use it. I keep all three guards exactly as they are. In the padding branch I use a StringBuffer sized to `totlen`, append the spaces in the same loop bounds, then append the input. For ("ab", 5) the loop runs three times today and produces "   ab". With the buffer it also runs three times, and the result is "   ab". For ("abcdef", 3) the early return gives "abcdef" in both versions.

I leave the numeric parsers alone. stoi and stol swallow parse failures. stof only checks for null. stod deliberately lets NumberFormatException escape. Those differences are behaviour callers and tests depend on, such as `stod("abc")` throwing and `stof("")` giving 0. Folding them into one shared path would either change a result or need enough flags that nothing gets simpler. cutString and toFormatZip have no duplicate elsewhere in the class, so they stay too.

Edge cases for the helpers are mostly about null and empty input. `recode` must check null before calling getBytes, or E2K(null) would throw instead of returning null. The replacement helper must return "" for null, matching both callers. For an empty string it returns "" naturally because the loop never runs. A string made only of targets, like "---" for deleteDash, gives "". For toDBString, "''" turns into "''''". Both match the present loops.

Nothing outside this class needs to change. Every public name and signature stays, and both new helpers are private. BeanWriter's call to E2K on its built string gets the same decoding it gets now.

The existing tests already pin the round trip, the null case for E2K, deleteDash, toDBString and makeFSpace, and they should keep passing untouched. Worth adding are `K2E(null)` being null and `deleteDash(null)` and `toDBString(null)` both being "". toDBString on a string with two adjacent quotes should double each one. makeFSpace with a zero `totlen` should return its input. itos, ltos and dtos should be checked against a negative number, `Long.MAX_VALUE` and a fractional double, so the String.valueOf swap is confirmed to print the same text.

@@ -32,19 +32,9 @@
 	*/
 	public static String E2K(String s){
 
-		String result = null;
-
-		if (s == null) return null;
-
-		try {
-			// Reinterprets the ISO-8859-1 bytes as KSC5601. K2E does the reverse. If a charset is
-			// unsupported, a copy of the input is returned.
-			result = new String(s.getBytes("8859_1"), "KSC5601");
-		}catch (UnsupportedEncodingException e){
-			result = new String(s);
-		}
-
-		return result;
+		// Reinterprets the ISO-8859-1 bytes as KSC5601. K2E does the reverse. If a charset is
+		// unsupported, a copy of the input is returned.
+		return recode(s, "8859_1", "KSC5601");
 	}
 	/**
 	* 한글변환 메소드
@@ -52,16 +42,21 @@
 	* @return	String	변환된 후 스트링
 	*/
 	public static String K2E(String s){
-		String result = null;
+		return recode(s, "KSC5601", "8859_1");
+	}
+
+	/**
+	 * E2K, K2E 공통 변환: s 의 fromCharset 바이트를 toCharset 으로 다시 읽는다.
+	 * Null gives null; an unsupported charset gives a copy of the input.
+	 */
+	private static String recode(String s, String fromCharset, String toCharset){
 		if (s == null) return null;
 
 		try {
-			result = new String(s.getBytes("KSC5601"), "8859_1");
+			return new String(s.getBytes(fromCharset), toCharset);
 		}catch (UnsupportedEncodingException e){
-			result = new String(s);
-		}
-
-		return result;
+			return new String(s);
+		}
 	}
 
 	/**
@@ -72,17 +67,7 @@
 	public static String deleteDash(String str){
 	
 	    // Null gives "" here, unlike E2K/K2E, which return null.
-	    if (str == null) return "";
-	
-	    StringBuffer sbBuf = new StringBuffer();
-	    int i;
-	    char ch;
-	    for (i = 0; i < str.length(); i++) {
-	
-	        if ((ch = str.charAt(i)) != '-') sbBuf.append(ch);
-	
-	    }
-	    return sbBuf.toString();
+	    return replaceChar(str, '-', "");
 	}
 	
 	/**
@@ -107,18 +92,24 @@
 	 */
 	public static String toDBString(String str) {
 	
-	    if (str == null) return "";
-
-	    char ch = 0x00;
-	    StringBuffer sbBuf = new StringBuffer();
-	    int i;
-
-	    for (i = 0; i < str.length(); i++) {
-	        // Doubles single quotes for SQL literals: O'Brien becomes O''Brien.
-	        if ((ch = str.charAt(i)) == '\'') sbBuf.append("''");
-	        else sbBuf.append(ch);
-	    }
-	    return sbBuf.toString();
+	    // Doubles single quotes for SQL literals: O'Brien becomes O''Brien.
+	    return replaceChar(str, '\'', "''");
+	}
+
+	/**
+	 * deleteDash, toDBString 공통: target 문자마다 replacement 를 대신 쓴다.
+	 * Null gives "".
+	 */
+	private static String replaceChar(String str, char target, String replacement) {
+		if (str == null) return "";
+
+		StringBuffer sbBuf = new StringBuffer();
+		char ch;
+		for (int i = 0; i < str.length(); i++) {
+			if ((ch = str.charAt(i)) == target) sbBuf.append(replacement);
+			else sbBuf.append(ch);
+		}
+		return sbBuf.toString();
 	}
 
 	/**
@@ -127,7 +118,7 @@
 	 * @param i
 	 */
 	public static String itos(int i) {
-		return (new Integer(i)).toString();
+		return String.valueOf(i);
 	}
 	
 	/**
@@ -136,7 +127,7 @@
 	 * @param i
 	 */
 	public static String ltos(long i) {
-		return (new Long(i)).toString();
+		return String.valueOf(i);
 	}
 
 	/**
@@ -145,7 +136,7 @@
 	 * @param i
 	 */
 	public static String dtos(double i) {
-		return (new Double(i)).toString();
+		return String.valueOf(i);
 	}
 
 	/**
@@ -155,8 +146,6 @@
 	 * @return 스트링의 길이가 totlen 보다 길면 그대로, 보다 작으면, 왼쪽으로 빈칸으로 채운다.
 	 **/
 	public static String makeFSpace(String Str,int totlen) {
-		String retStr = "";
-
 		if (Str == null) return "";
 		int slen = Str.length();
 
@@ -164,11 +153,10 @@
 		// are returned as is.
 		if (totlen < 1 || slen >= totlen) return Str;
 
-		for (int i = 0;i < totlen-slen;i++)
-		retStr = retStr + " ";
-
-		retStr = retStr + Str;
-		return retStr;
+		StringBuffer sbBuf = new StringBuffer(totlen);
+		for (int i = 0;i < totlen-slen;i++) sbBuf.append(' ');
+
+		return sbBuf.append(Str).toString();
 	}
 
 	/**
